A schedule row holds a Start, an End and Active and Deleted flags, but it cannot say whether a given moment falls inside it. Each caller has to write that comparison itself, and nothing settles what happens with an inverted range (End before Start), with a boundary shared by back-to-back rows, or with inactive or deleted rows. The row should answer this consistently.

Today the schedule model only stores Start and End as plain longs behind trivial getters and setters, next to the Active and Deleted ints. Anything that needs to know whether a schedule applies at a given moment has to compare those fields itself. That leaves several edge cases to each caller. A row whose End lies before its Start is accepted by setEnd without complaint, and by the constructor and Gson too. Two rows that meet exactly at a boundary can both claim that moment. Rows flagged inactive or deleted look like any other. The service code probably does its own time matching after attaching RoomEvent, so this ambiguity is likely already spread around.

I do not want setStart or setEnd to reject an inverted range. The DAO fills rows through setters one field at a time, calling setStart before setEnd, and it may reuse an entity that still holds the previous row's values. A check in the setters could fire halfway through loading a perfectly valid row, or it could break loading of data the server already sent. I also do not want to swap or clamp the values, because what is stored must round-trip unchanged through the table and the parcel. The better fit is to leave storage alone and give the row two read-only answers. The first says whether its range is usable. The second says whether a given moment falls inside it.

I define the usable check as End >= Start. An equal pair counts as valid but empty. The moment check then refuses rows with Active equal to 0 or Deleted not equal to 0, refuses inverted ranges, and otherwise tests time >= Start && time < End. I make the range half-open on purpose, so consecutive rows never overlap at the boundary. The time argument has to be in the same units as Start and End, and I say so in the comment rather than guess a unit. Reading nonzero Active as on and nonzero Deleted as removed is probably how these ints are meant, but I still have to check that against the service's filtering.

Here are some example values. With Start 100 and End 200 on an active, undeleted row, time 100 gives true, 199 gives true and 200 gives false. With Start 200 and End 100, there is no answer from the model today. A caller writing a closed comparison gets false at 150 but might treat the row as wrapping; with the new lines every time gives false. With Start equal to End at 150, time 150 gives false. A row with Deleted equal to 1 gives false for every time.

Nothing else in the class has to change. The fields, the constructors, the getters and setters, writeToParcel and the parcel constructor all stay as they are, so the DAO and the parcel format are untouched. A test should pin down the inclusive start and exclusive end, the inverted range, the zero-length range, and both flags.

@@ -129,6 +129,15 @@
         End = end;
     }
 
+    /**
+     * Whether this row describes a usable time range. A row whose End lies before its Start
+     * cannot contain any moment, so it is treated as empty rather than as a range that wraps.
+     * A zero-length range (End equal to Start) is valid but contains no moment either.
+     */
+    public boolean hasValidRange() {
+        return End >= Start;
+    }
+
     public long getEventId() {
         return EventId;
     }
@@ -177,6 +186,22 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Whether the given moment falls inside this schedule, using the same units as Start and
+     * End. The range is half-open: Start is included, End is not, so two back-to-back rows never
+     * both claim the boundary moment. Rows that are inactive, deleted or have an inverted range
+     * never match.
+     */
+    public boolean isScheduledAt(long time) {
+        if (Active == 0 || Deleted != 0) {
+            return false;
+        }
+        if (!hasValidRange()) {
+            return false;
+        }
+        return time >= Start && time < End;
     }
 
     /**
